The label trie can only extend a prefix by a single character, so "c" gives fragments like "ca" rather than the labels stored beneath it. Callers should be able to get every complete stored key that starts with a given prefix, for search suggestions. Existing lookups must stay unchanged.

The present prefix lookup ends in a loop over node!!.children and produces one string per direct child, made of the input and that child's character. Nothing there checks whether a stored key ends at the child. With "car", "cart" and "cat" stored, the input "c" gives only "ca", which nobody stored, and "ca" gives "car" and "cat" but never "cart". A caller who wants real labels would have to repeat the lookup level by level and test each result. LabelSearchEngine calls get with a name or an id, and also getAll, so it probably has no cheap way to offer completions today.

I want a separate method, getKeysWithPrefix, instead of a change to the existing loop. That loop's results are a defined output, one level deep, and somebody may rely on them. I only add a remark there that its strings need not be stored keys. Filtering the values from getAll is no substitute, because it hands back values and not the keys they were stored under. The descent belongs in TrieNode, next to findChild, since it needs only isTerminal, children and each child's key: a node adds its own path if it is terminal, then visits its children in array order. Recursion is acceptable, as its depth is bounded by the longest key.

put trims and lowercases its key, so the prefix has to be normalised in the same way, or " C" would miss everything. The returned keys are therefore in the stored, lowercased form. One consequence is that a trailing space in the prefix is dropped, so "new " also matches "newt". A prefix that is blank after trimming gives an empty list and not the whole dictionary, and an unknown prefix gives an empty list too.

With the same three keys, both "c" and " C" now give "car", "cart", "cat" from the new method, while "cart" gives just itself. A test should pin down that order, the inclusion of the prefix when it is itself a key, the omission of non-terminal paths such as "ca", and the empty results for blank and unknown prefixes. It should also confirm that the one-level lookup still gives "ca" for "c".

@@ -96,12 +96,28 @@
         }
         // One string is produced per direct child, built from the input and that child's
         // character, in the children's sorted order.
+        // These need not be stored keys; getKeysWithPrefix returns only stored ones.
         for (child in node!!.children) {
             val builder = LogMessageBuilder.newBuilder(input)
             if (child != null) {
                 output.add(builder.append(child.key).toString())
             }
         }
+        return output
+    }
+
+    /**
+     * Returns every stored key that starts with prefix, including prefix itself if it is stored, in
+     * character order. The prefix is trimmed and lowercased as in put; a blank one matches nothing.
+     */
+    fun getKeysWithPrefix(prefix: String): List<String> {
+        val key = prefix.trim { it <= ' ' }.lowercase()
+        val output: MutableList<String> = ArrayList<String>()
+        var node: TrieNode<V>? = if (key.isEmpty()) null else findNode(key[0])
+        for (i in 1 until key.length) {
+            node = node?.findChild(key[i])
+        }
+        node?.collectKeys(key, output)
         return output
     }
 
@@ -182,6 +198,16 @@
                 children[result]
             } else {
                 null
+            }
+        }
+
+        // path is the string spelled by the nodes from the root down to and including this one.
+        fun collectKeys(path: String, output: MutableList<String>) {
+            if (isTerminal) {
+                output.add(path)
+            }
+            for (child in children.filterNotNull()) {
+                child.collectKeys(path + child.key, output)
             }
         }
 
